For a RecyclerView or ListView, the scrolled and remaining distances are worked out as if every item were as tall as the one child at the edge of the screen. A single tall row there inflates the whole result, and the number jumps as that row scrolls away. Grids count every cell as a full row, and gaps between rows (margins, ListView dividers) are ignored. Base the estimate for off-screen items on everything currently laid out, so it is steadier and closer to the truth. Lists of equal rows without gaps must keep today's values.

The list branches need the total height of items that have no view, so they have to guess. Today the guess comes from one child. For the scrolled distance, the RecyclerView code multiplies the adapter position of the child at index 0 by that child's decorated measured height, then subtracts its decorated top. For the remaining distance, it takes the last child's height times the number of items after it. The ListView code does the same with plain getHeight, getTop and getBottom.

The weakness is that the sampled child is whichever one happens to sit at the edge, and its height is multiplied by a position that can be large. Suppose the first child is at adapter position 3, is 300 tall, has its top at -40, and is followed by seven rows of 100. The present code gives 3×300 + 40 = 940. If the three rows above are 100 each, the real distance is 340. One unusual row is charged three times over, and further down a list the same error grows with the position.

It also makes the value discontinuous. With the top of that 300 tall row at -299, the present result is 900 + 299 = 1199. One pixel later the row at position 4 is first, with height 100 and top 0, and the result is 400. Anything that compares successive readings would see a large move backwards while the user scrolls steadily forwards.

Two further errors come from the same assumption. In a grid, adapter positions count cells, yet the code multiplies them by the height of a full row, so two columns roughly double the answer. And a child's own height leaves out the space between rows: a ListView with 100 pixel rows and a 2 pixel divider, scrolled to position 20 with top 0, reports 2000 although each row really takes up 102.

I want to replace the single height with an average over all attached children. Adding up the heights and dividing by the count would calm the uneven rows, but it would still treat grid cells as full rows and still miss the gaps. Measuring the vertical extent the children cover together and dividing that by their number handles all three at once, since cells side by side share the same extent and the gaps fall inside it. Asking the layout manager for its column count would tie the code to particular layout managers, and remembering the height of every item seen would need state that goes stale when the data changes.

For the RecyclerView I take the smallest decorated top and the largest decorated bottom across the children instead of trusting the first and last index. A reversed layout probably orders its children from the bottom up, and in a staggered one the last child need not reach lowest. I include each child's top and bottom margins, otherwise a uniform list would lose the outermost margins and come out slightly short. For the ListView the children run in order, so first top to last bottom is enough, plus one divider height so that every row counts with the gap below it.

With the first example the eight children cover 300 + 700 = 1000, so the estimate becomes 3×1000/8 + 40 = 415 instead of 940. In a two column grid with 16 cells in eight rows of 100, first position 6 and top 0, the present 600 becomes 6×800/16 = 300, which is exactly three rows. The ListView with dividers and ten attached rows covers 1020 and gives 20×1020/10 = 2040.

I multiply before dividing, because rounding the average first would lose up to a pixel per hidden item. The product is done in long so that a long list times a tall extent does not overflow halfway. Division by the child count is safe: both branches already read measurements from a child they fetched, so there is at least one. For equal rows without margins or dividers the count cancels out, and the existing example of position 3, height 100 and top -40 still gives 340.

This remains an estimate. The jump in the example shrinks but does not vanish, because the average itself changes when the tall row leaves. A lone cell in a grid's last row counts as part of a row until it is laid out.

I leave the edge terms alone. The remaining distance still compares the last child's bottom with getBottom of the list, and the top case still subtracts the decorated or plain top without margins. Whether those should allow for padding or the list's place in its parent is a separate question, and mixing it in would change values for equal rows too. The opening comment and the worked examples do have to change, since they describe the one-child rule.

Tests should pin down that equal rows without gaps keep their values in both directions for both list types, and that the uneven case gives 415. They should also cover the grid and the divider, plus the remaining distance: ten items, last at position 6, six children covering 1080, bottom 1050 and list bottom 1000 should give 540 + 50 = 590. A reversed RecyclerView is worth a case to show that the extent stays positive.

@@ -1,7 +1,8 @@
 /*
  * Estimates in pixels how far a RecyclerView, ListView or ScrollView has scrolled from its top, or
- * how far it can still scroll to its bottom. The list branches assume every item is as tall as one
- * measured child and multiply that height by item positions, while the ScrollView branch reads the
+ * how far it can still scroll to its bottom. The list branches estimate the items out of sight from
+ * the average height per item of all attached children, gaps between rows included, so the result
+ * is approximate when row heights differ, while the ScrollView branch reads the
  * scroll position directly. A null view, an empty list, a list without an adapter or any other
  * view type gives 0.
  */
@@ -35,22 +36,20 @@
                 if (keyboardIsVisible) {
                     view = recyclerView.getChildAt(0);
                     int position = recyclerView.getChildAdapterPosition(view);
-                    int childHeight = layoutManager.getDecoratedMeasuredHeight(view);
                     result = layoutManager.getDecoratedTop(view);
-                    // Example: first child at adapter position 3, decorated height 100, decorated
-                    // top -40 gives 3×100 − (−40) = 340.
-                    height = position * childHeight;
+                    // Example: first child at adapter position 3, decorated top -40, 8 children
+                    // covering 1000 gives 3×1000/8 − (−40) = 415.
+                    height = estimateHeight(recyclerView, position);
                     result = height - result;
                 } else {
                     view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     childCount = recyclerView.getAdapter().getItemCount() - recyclerView.getChildAdapterPosition(view) - 1;
-                    int lastChildHeight = layoutManager.getDecoratedMeasuredHeight(view);
                     height = layoutManager.getDecoratedBottom(view);
                     result = recyclerView.getBottom();
-                    // Items after the last visible one times its height, plus how far its bottom
-                    // passes the list's bottom; e.g. 10 items, last at position 6, height 100,
-                    // bottom 1050, list bottom 1000 gives 3×100 + 50 = 350.
-                    result = childCount * lastChildHeight + height - result;
+                    // Estimated height of the items after the last visible one, plus how far its
+                    // bottom passes the list's bottom; e.g. 10 items, last at position 6, bottom
+                    // 1050, list bottom 1000, 6 children covering 1080 gives 3×1080/6 + 50 = 590.
+                    result = estimateHeight(recyclerView, childCount) + height - result;
                 }
             } else {
                 return 0;
@@ -62,23 +61,21 @@
                 if (listView.getAdapter() == null) {
                     return 0;
                 }
-                int childEdge, lastChildHeight, visiblePosition;
+                int childEdge, visiblePosition;
                 if (keyboardIsVisible) {
                     view = listView.getChildAt(0);
-                    int firstChildHeight = view.getHeight();
                     childEdge = view.getTop();
                     visiblePosition = listView.getFirstVisiblePosition();
                     // Same estimate as the RecyclerView branch, from the first visible position
-                    // and the first child's plain height and top, without decorations.
-                    result = visiblePosition * firstChildHeight - childEdge;
+                    // and the first child's plain top, with dividers in place of decorations.
+                    result = estimateHeight(listView, visiblePosition) - childEdge;
                 } else {
                     view = listView.getChildAt(listView.getChildCount() - 1);
                     int count = listView.getAdapter().getCount();
                     visiblePosition = listView.getLastVisiblePosition();
-                    lastChildHeight = view.getHeight();
                     childEdge = view.getBottom();
                     result = listView.getBottom();
-                    result = (count - visiblePosition - 1) * lastChildHeight + childEdge - result;
+                    result = estimateHeight(listView, count - visiblePosition - 1) + childEdge - result;
                 }
             } else {
                 return 0;
@@ -97,4 +94,33 @@
 
         return result;
     }
+
+    /**
+     * Estimates the height of itemCount items from the vertical extent that all attached children
+     * cover together, margins included, divided by their number. Grid cells side by side share
+     * one extent, so each counts for its part of the row.
+     */
+    private static int estimateHeight(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = recyclerView.getChildCount();
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            top = Math.min(top, layoutManager.getDecoratedTop(child) - params.topMargin);
+            bottom = Math.max(bottom, layoutManager.getDecoratedBottom(child) + params.bottomMargin);
+        }
+        return (int) ((long) itemCount * (bottom - top) / childCount);
+    }
+
+    /**
+     * Same estimate for a ListView, where every row counts with the divider below it.
+     */
+    private static int estimateHeight(ListView listView, int itemCount) {
+        int childCount = listView.getChildCount();
+        int top = listView.getChildAt(0).getTop();
+        int bottom = listView.getChildAt(childCount - 1).getBottom() + listView.getDividerHeight();
+        return (int) ((long) itemCount * (bottom - top) / childCount);
+    }
 }
